The amount field on the top-up form misreads ordinary input. A comma is silently dropped, so someone who types "12,50" is asked to pay 1250. A second dot makes the whole amount count as zero, extra decimals are accepted, and digits from other scripts never parse. Nothing near the field explains that an amount is too small.

Make amount entry dependable. A typed comma should work as a decimal mark, pasted thousands separators should be understood, and amounts should stop at two decimals. Offer a few common amounts as one-tap choices, and state the minimum while the amount is below it.

The amount field runs every change through a filter that keeps a character if it is a digit or a dot and throws the rest away. The result is stored in `amount`, and `value` is `amount.toDoubleOrNull() ?: 0.0`. So the text is cleaned by deletion only, and nothing considers what the deleted characters meant. For a money field, that is the root of the trouble.

The comma is the worst case. The field asks for `KeyboardType.Decimal`, and on many locales that keyboard offers a comma as the decimal key. Typing "12,50" leaves "1250" in the field, so `value` is 1250.0. The comment there even records the behaviour with "1,50" becoming "150". That amount is far above the minimum, so the form treats a hundredfold error as a good amount.

The other failures are quieter. Two dots can be typed, and a text such as "1.2.3" does not parse, so `value` falls to 0.0. A text such as "10.999" parses and stays 10.999, although the form shows money through `fmtMoney`, which probably prints two decimals. The amount shown and the amount held can then differ. Finally, `isDigit()` accepts Arabic-Indic and other Unicode digits, but `toDoubleOrNull()` does not parse them, so such an amount also counts as 0.0.

I want the field to hold only text that means what it appears to mean. The new `topupAmountText` takes the raw text and returns ASCII digits with at most one dot and at most two digits after it. The parsing line for `value` can stay as it is, because its input is now always parseable, empty or a lone dot. The comment above it has to change, since "1.2.3" no longer reaches it.

The tempting one-line fix is to replace every comma with a dot before filtering. That handles "12,50", but a pasted "1,234.50" becomes "1.234.50", which does not parse. Taking the last separator as the decimal mark is also wrong for a live field. If the field holds "10.5" and the user hits the comma key, the last separator is the new comma, and the amount would turn into "105.".

So I decide separator by separator whether it only groups thousands. A separator groups when exactly three digits lie between it and the next separator. The first one that does not group is the decimal mark, and any later separators are ignored. With "10.5,", one digit follows the dot before the comma, so the dot is the decimal mark and the result stays "10.5". With "1,234.50", the comma groups and the result is "1234.50". With "1.234,50", the dot groups and the result is the same.

A single separator with three digits after it and nothing else is ambiguous. I treat a comma there as grouping and a dot as decimal. The reason is how the field behaves while typing: it never stores a comma, so "1,234" can only arrive whole, by paste or by a comma placed inside "1234". Both mean one thousand two hundred and thirty-four. A dot, however, is stored, so "10.00" followed by another zero arrives as "10.000". Reading that dot as grouping would jump the amount to 10000, whereas the decimal reading keeps "10.00".

This has a cost that I accept. Someone who types "1,234" one key at a time, meaning a thousand and some, sees the comma become a dot at once and ends up with "1.23". Today the same keys give "1234". The field cannot know the intent at the moment the comma is pressed, and the decimal reading matches the decimal keyboard. The dot appears immediately, so the user sees the interpretation, and the mistake runs towards a smaller amount instead of a larger one.

Excess decimals are cut, not rounded. Rounding would change digits the user has already typed: "10.99" followed by a 9 would become "11.00". Cutting means the third decimal simply does not appear. I also avoid turning a leading dot into "0.", because the field works on a plain string and a longer replacement could leave the cursor before the dot. A text of ".5" parses to 0.5 anyway, and a lone "." still counts as 0.0 until a digit follows.

For digits I use `digitToIntOrNull()` and append the resulting number, which converts any decimal digit to its ASCII form. The Arabic decimal and thousands separators are mapped to a dot and a comma first, so the same grouping rules apply to them. Everything else is dropped as before, including a currency sign or the spaces in "1 234,50", which becomes "1234.50".

The form should also say why an amount is not accepted. The field's own hint mentions the minimum, but that hint is probably gone or easy to miss once there is text. I therefore show `wallet.minNote` under the field while the text is not empty and `value` is below `TOPUP_MIN`. I keep it in the muted `onSurfaceVariant` colour instead of the error colour, because everyone who types "15" passes through "1" first. At exactly 10 the note disappears, which agrees with the comment that "10" enables the form.

The one-tap amounts avoid typing altogether for common cases. I take the first from `TOPUP_MIN`, so it follows the minimum if that changes, and add 25, 50 and 100. Their labels go through `fmtMoney`, so no new translated strings are needed. A tap writes plain text such as "25" into the same `amount` state, so presets and typing share one source of truth. The preset equal to `value` is drawn as a filled button, which means that typing "25" or "25.00" highlights it as well. `BigDecimal` with trailing zeros stripped and written out by `toPlainString()` gives "10" and "100" without an exponent.

I put the presets, the field and the note in a small composable, `TopupAmountFields`, and leave the state in `TopupForm`. The form already computes `value`, so I pass it in and avoid parsing the text a second time. The transaction ID and note fields directly after it keep their calls. The overview comment at the top of the file gets a sentence about the amount, since that is now a rule of its own and not a detail of one lambda.

Tests can target `topupAmountText` without any UI. They should pin "12,50" to "12.50", "1,234.50" and "1.234,50" to "1234.50", "1,234" to "1234", "10.000" to "10.00", "10.5," to "10.5" and "1.2.3" to "1.23". An empty string must stay empty, and Arabic-Indic digits must come out as ASCII. Feeding a result back in must return the same text, because the field does exactly that on every key press. A test that feeds "12,50" one character at a time through the function is worth having too, since typing and pasting take different paths through the grouping rule.

@@ -5,7 +5,9 @@
  * enters composition and chooses between loading, error, empty and list views. The top-up route
  * owns its state as MutableState holders and passes them to helpers: loadTopupMethods fills the
  * method list, topupPick sets the picked method and then the address or an address error, and
- * TopupForm reads the picked method, address and error. Guests get a sign-in prompt instead of the
+ * TopupForm reads the picked method, address and error. The top-up amount is typed or taken from a
+ * preset; topupAmountText normalizes typed and pasted text, so the field only ever holds digits
+ * with one optional dot. Guests get a sign-in prompt instead of the
  * wallet body, and topupPick asks them to sign in instead of fetching an address. Any 401 from
  * these calls forces a sign-out before the error text is shown.
  */
@@ -84,6 +86,12 @@
 /** The smallest top-up; the method picker and the top-up form both state it. */
 internal const val TOPUP_MIN = 10.0
 
+/** The amounts offered as one-tap choices on the top-up form; none may be below [TOPUP_MIN]. */
+private val TOPUP_PRESETS = listOf(TOPUP_MIN, 25.0, 50.0, 100.0)
+
+/** How many digits a top-up amount keeps after the decimal mark. */
+private const val TOPUP_DECIMALS = 2
+
 // ─────────────────────────────────────────────────────────────────────────────
 // "Wallet" tab — balance, ledger and top-up requests.
 // ─────────────────────────────────────────────────────────────────────────────
@@ -321,8 +329,8 @@
     var notice by remember { mutableStateOf<String?>(null) }
     var sending by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf<String?>(null) }
-    // A text that does not parse, such as "1.2.3" or ".", counts as 0.0, which keeps amountOk
-    // false.
+    // topupAmountText leaves only an empty text or a lone "." that does not parse; both count as
+    // 0.0, which keeps amountOk false.
     val value = amount.toDoubleOrNull() ?: 0.0
     // With TOPUP_MIN at 10.0, "9.99" keeps the send-exactly line hidden and submit disabled, while
     // "10" enables both.
@@ -370,12 +378,7 @@
             }
         } else {
             Panel {
-                // Only digits and dots are kept, so "1,50" becomes "150". More than one dot can
-                // still be typed, and that makes value 0.0.
-                AppTextField(
-                    amount, { amount = it.filter { c -> c.isDigit() || c == '.' } }, t["wallet.amount"],
-                    t.f("wallet.amountMin", fmtMoney(TOPUP_MIN)), KeyboardType.Decimal
-                )
+                TopupAmountFields(amount, value) { amount = it }
                 AppTextField(txnId.value, { txnId.value = it }, t["wallet.txnField"])
                 AppTextField(note, { note = it }, t["wallet.noteField"])
                 formError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -399,6 +402,44 @@
     }
 }
 
+/**
+ * The amount part of the top-up form: the presets, the typed field and, while the amount is too
+ * small, the minimum. [value] is [amount] as parsed by the form.
+ */
+@Composable
+private fun TopupAmountFields(amount: String, value: Double, onAmount: (String) -> Unit) {
+    val t = LocalStrings.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TOPUP_PRESETS.forEach { preset ->
+            // Plain text without trailing zeros, so 10.0 fills the field with "10".
+            val pick = { onAmount(preset.toBigDecimal().stripTrailingZeros().toPlainString()) }
+            val padding = PaddingValues(horizontal = 4.dp)
+            // The preset that equals the current amount is filled, whether it was tapped or typed.
+            if (value == preset) {
+                Button(onClick = pick, modifier = Modifier.weight(1f), contentPadding = padding) {
+                    Text(fmtMoney(preset), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                }
+            } else {
+                OutlinedButton(onClick = pick, modifier = Modifier.weight(1f), contentPadding = padding) {
+                    Text(fmtMoney(preset), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+    Spacer(Modifier.height(6.dp))
+    AppTextField(
+        amount, { onAmount(topupAmountText(it)) }, t["wallet.amount"],
+        t.f("wallet.amountMin", fmtMoney(TOPUP_MIN)), KeyboardType.Decimal
+    )
+    // Muted, not an error: every amount passes through a too-small first digit while it is typed.
+    if (amount.isNotEmpty() && value < TOPUP_MIN) {
+        Text(
+            t.f("wallet.minNote", fmtMoney(TOPUP_MIN)),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /** A payment method: its badge, name and how it is reviewed. */
 @Composable
 fun MethodRow(m: PaymentMethod, onClick: () -> Unit) {
@@ -451,6 +492,41 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+/**
+ * Normalizes typed or pasted text for the amount field: ASCII digits, at most one dot and at most
+ * [TOPUP_DECIMALS] digits after it. "12,50" gives "12.50" and "1,234.50" gives "1234.50". Extra
+ * decimals are cut, not rounded, so digits already typed never change.
+ */
+internal fun topupAmountText(raw: String): String {
+    // Digits of any script become ASCII, because toDoubleOrNull reads no others.
+    val text = buildString {
+        for (c in raw) {
+            val digit = c.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                c == '.' || c == '\u066B' -> append('.') // U+066B: Arabic decimal separator
+                c == ',' || c == '\u066C' -> append(',') // U+066C: Arabic thousands separator
+            }
+        }
+    }
+    // The first separator that does not group thousands is the decimal mark; later ones are
+    // ignored.
+    val mark = text.indices.firstOrNull { !text[it].isDigit() && !groupsThousands(text, it) }
+        ?: return text.filter { it.isDigit() }
+    val whole = text.take(mark).filter { it.isDigit() }
+    val decimals = text.drop(mark + 1).filter { it.isDigit() }.take(TOPUP_DECIMALS)
+    return "$whole.$decimals"
+}
+
+/** Whether the separator at [at] only groups thousands: exactly three digits must follow it. */
+private fun groupsThousands(text: String, at: Int): Boolean {
+    val next = text.indexOfAny(charArrayOf('.', ','), at + 1)
+    if (next != -1) return next - at == 4
+    // With no separator after it, only a comma can group. The field itself stores a dot, so
+    // "10.000" is "10.00" plus one more typed digit, not ten thousand.
+    return text[at] == ',' && text.length - at == 4
 }
 
 /** Loads the payment methods into [methods]; anyone may list them. */
